The media question tests only check that a tick at 5.2 s opens question 71. Nothing checks the other side of the timing: that a tick short of the 5 s mark leaves the stream alone, with no question page and nothing sent to the backend. A question that fires too early would still pass today, as long as it also shows at 5.2 s.

Add a case with a signed-in player paused and sought to just before the question. It should show that no page opens and no answer is kept there, and that the same player, moved on to 5.2 s, then brings the question.

The signed-in test, theQuestionOpensAtFiveSecondsAndTheAnswerIsKept, pauses the player and waits for the campaign's pending questions to load. It then seeks to 5_200 and expects the MediaQuestionFragment overlay with "Who sent the message?". The comment on it explains that the ticks are stepped rather than timed: once paused, the position moves only by seeks, and the tick at 5.2 s falls within 500 ms after the question. That proves the question opens when it should. It proves nothing about when it must not open. If the manager matched questions too loosely, for instance by firing any pending question at the first tick after loading, the 5.2 s assertion would still hold.

The missing half is a negative timing case. The stepped style makes it cheap and deterministic. Pause the player, wait for the pending questions, seek to 4_500, and give the frames a bounded wait in which neither the question page appears nor the backend keeps an answer. A seek to 4.5 s is half a second short of the question at 5 s, so any correct matching must leave it alone. A later seek to 5_200 on the same activity then has to bring the question. That tells a dead player apart from a correctly silent one. Without that second step, a test that only asserts "nothing opened" would also pass if the question feature were broken outright.

For the wait I follow the signed-out test's pattern: ScreenText.awaitFrames with a supplier that returns true once a page is there and null otherwise, bounded at 5_000. The result is asserted null. I also check backend.answer(phone, profile, 71) directly afterwards. The first test polls that same call until it returns an answer and then expects 82, so it returns null while nothing is kept. Asserting it is null after the early tick pins down that nothing was sent before the question was even shown. I leave out any claim about the pending list shrinking or staying full. Whether the manager drops a question when it shows or when it is answered is not something these tests rely on, and I don't want the new case to depend on it.

The new test signs in with its own phone number, 09120000076. The first test uses 09120000075. Probably each test gets a fresh backend through AppRun, but a separate number keeps the answer lookup from ever seeing the other test's kept answer, whatever the reset rules are. The profile id comes from GarladorPreferences exactly as in the first test.

Three pieces of the existing code are worth sharing rather than copying. First, the "campaign's questions did not load" wait, with its 30_000 bound and message, becomes a small awaitQuestions helper that both signed-in tests call. The first test keeps exactly the same check and message. Second, the lookup of the question fragment by MediaQuestionFragment.Companion.getTAG() becomes questionPage. Third, the login prompt lookup becomes loginPage. The signed-out test then reads questionPage(vp) != null || loginPage(vp) != null ? true : null. The ternary binds looser than ||, so this is the same condition as the inline lookups it replaces, with the same 5_000 bound and the same assertNull message. No check is loosened.

Here is how the outcomes play out, with the player paused. Under a correct manager, the seek to 4_500 gives awaitFrames no page within 5_000, so early is null and backend.answer(phone, profile, 71) is null. The seek to 5_200 then lets PlayerEpisodesTest.overlay return the question fragment, and the test passes. Under a manager that fires the pending question at any tick once loaded, the page appears after the 4_500 seek, early is true, and the test fails with "the question page opened before 5 s". The existing test would pass unchanged in that case, because it never looks before 5.2 s.

One edge is what happens to the question after it shows early. If a broken manager did open it at 4.5 s, the later overlay lookup might still find it. That doesn't matter, because the earlier assertNull fails first. In the correct case nothing has been shown, so the 5.2 s tick is the first that can reach the question, exactly as in the first test. I print the position and call PlayerEpisodesTest.report after the early wait, as the other tests do after their seeks, so a failure shows where the player actually was.

The class comment describes the campaign's behaviour in prose, signed in and signed out. It gets a sentence saying that a tick short of the question, at 4.5 s, opens no page and keeps no answer, and that the same player moved on to 5.2 s then brings it. The rest of the comment is only reflowed around that sentence.

Nothing outside this class changes. The helpers are private static, next to the existing controller helper, and call only what the file already calls: getSupportFragmentManager().findFragmentByTag with the two Companion tags, ScreenText.awaitFrames, and getPendingQuestions. awaitQuestions declares throws Exception, like the test methods that call it, so any checked exception from awaitFrames passes through as it does today.

@@ -24,8 +24,10 @@
 /**
  * Movie 101 runs a question campaign (question 71 at 5 s): in the player, the position tick that
  * reaches the question opens the question page over the stream; the option clicked is sent, and the
- * backend keeps it on the profile. Signed out (no profile chosen) the question feature is off: the
- * campaign comes with the play answer, but no question is loaded, and the same tick brings neither
+ * backend keeps it on the profile. A tick short of the question (4.5 s) opens no page and keeps no
+ * answer; the same player moved on to 5.2 s then brings it. Signed out (no profile chosen) the
+ * question feature is off: the campaign comes with the play answer, but no question is loaded, and
+ * the same tick brings neither
  * the question nor the login prompt for it (nothing in the player sends that prompt).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,7 +45,7 @@
     // question) brings the question.
     Player exo = controller.getPlayer();
     exo.pause();
-    assertNotNull("the campaign's questions did not load", ScreenText.awaitFrames(vp, () -> manager.getPendingQuestions().isEmpty() ? null : true, 30_000));
+    awaitQuestions(vp, manager);
     controller.seekTo(5_200);
     Fragment question = PlayerEpisodesTest.overlay(vp, MediaQuestionFragment.Companion.getTAG(), "Who sent the message?");
     System.out.println("Position: " + exo.getCurrentPosition());
@@ -59,6 +61,29 @@
   }
 
   @Test
+  public void theQuestionStaysClosedBeforeFiveSeconds() throws Exception {
+    String phone = "09120000076";
+    VideoPlayerActivity vp = PlayerEpisodesTest.player(phone, 101L, "Movie", "Original exclusive play", 101L);
+    GarladorPreferences prefs = KoinJavaComponent.get(GarladorPreferences.class);
+    long profile = Long.parseLong(prefs.getProfileId());
+    MediaQuestionManager manager = vp.getViewModelProperty().getMediaQuestionManager();
+    // Paused and stepped as above, but first to 4.5 s: half a second short of the question.
+    controller(vp).getPlayer().pause();
+    awaitQuestions(vp, manager);
+    controller(vp).seekTo(4_500);
+    Object early = ScreenText.awaitFrames(vp, () -> questionPage(vp) != null ? true : null, 5_000);
+    System.out.println("Position: " + controller(vp).getPlayer().getCurrentPosition());
+    PlayerEpisodesTest.report(vp);
+    assertNull("the question page opened before 5 s", early);
+    assertNull("an answer was kept before the question", backend.answer(phone, profile, 71));
+
+    // The same player, moved on to 5.2 s, then brings the question.
+    controller(vp).seekTo(5_200);
+    Fragment question = PlayerEpisodesTest.overlay(vp, MediaQuestionFragment.Companion.getTAG(), "Who sent the message?");
+    assertNotNull("the question page did not open at 5 s", question);
+  }
+
+  @Test
   public void signedOutTheQuestionFeatureIsOff() throws Exception {
     MainActivity activity = main(toMain(app()));
     ActivityNavigator2 navigator = KoinJavaComponent.get(ActivityNavigator2.class);
@@ -70,8 +95,7 @@
     assertTrue("questions loaded without a profile", manager.getPendingQuestions().isEmpty());
     controller(vp).getPlayer().pause();
     controller(vp).seekTo(5_200);
-    Object page = ScreenText.awaitFrames(vp, () -> vp.getSupportFragmentManager().findFragmentByTag(MediaQuestionFragment.Companion.getTAG()) != null
-        || vp.getSupportFragmentManager().findFragmentByTag(LoginForMediaQuestionFragment.Companion.getTAG()) != null ? true : null, 5_000);
+    Object page = ScreenText.awaitFrames(vp, () -> questionPage(vp) != null || loginPage(vp) != null ? true : null, 5_000);
     System.out.println("Position: " + controller(vp).getPlayer().getCurrentPosition());
     PlayerEpisodesTest.report(vp);
     assertNull("signed out, a question page opened", page);
@@ -80,4 +104,16 @@
   private static MediaController controller(VideoPlayerActivity vp) {
     return vp.getViewModelProperty().getMediaController();
   }
+
+  private static void awaitQuestions(VideoPlayerActivity vp, MediaQuestionManager manager) throws Exception {
+    assertNotNull("the campaign's questions did not load", ScreenText.awaitFrames(vp, () -> manager.getPendingQuestions().isEmpty() ? null : true, 30_000));
+  }
+
+  private static Fragment questionPage(VideoPlayerActivity vp) {
+    return vp.getSupportFragmentManager().findFragmentByTag(MediaQuestionFragment.Companion.getTAG());
+  }
+
+  private static Fragment loginPage(VideoPlayerActivity vp) {
+    return vp.getSupportFragmentManager().findFragmentByTag(LoginForMediaQuestionFragment.Companion.getTAG());
+  }
 }
